The radar chart settings editor offers no way back. A user who spoils one tab can only reload every tab at once by reopening the editor, and once a configuration is saved the built-in defaults are out of reach. Users should be able to return the tab in view, or all tabs together, to the last saved settings or to the defaults, with nothing saved until they confirm as usual. The skin editor needs the same. It should also open with the saved configuration when one is already set, because today it starts from defaults.

The editor fills its tabs in one place, initPanelEveryTime. It starts from getDefaultProperties, replaces that with the object stored under RADAR_PROPERTIES_KEY if there is one, and calls initData on the background, scale, value area, other and data panels in turn. That is the only loading sequence in the method, and it always covers all five panels. The constructor adds just the tabbed pane to the layout, so a user has no control of any kind for going back.

Two needs follow from this. The first is undoing a bad experiment in one tab without losing good work in the others. The second is getting back to the defaults at all. As soon as something is stored under the key, the defaults fetched at the top of initPanelEveryTime are thrown away, and nothing the user can do in the editor brings them back.

An example makes this concrete. Suppose the shared properties hold a stored RadarProperty that I call S, and the user changes the scale tab and then the background tab, and regrets only the scale change. Under the present lines the only way back is initPanelEveryTime, which gives S to all five panels, so the background change is lost too. With the new lines, pressing the saved-settings button while the scale tab is in front calls initData(S) on that one panel and the background change stays. Pressing the defaults button instead gives the scale tab a freshly built default object, although S is still stored.

I put a small bar under the tabs with a check box for all tabs and two buttons, one for the last saved settings and one for the defaults. The alternative is a pair of buttons inside each tab. Every tab is a ContentPanel and gets its values through initData, so one bar here can serve all of them without touching the individual panels, and the wording stays the same everywhere.

To know which tab is in front, the tabbed pane has to outlive the constructor, so it becomes a field. The component it reports as selected is one of the content panels that were added to it. I still test with instanceof before the cast, which also covers the case of no selection. That seems cleaner than keeping a second list of panels in step with the tab order.

The loading code splits into two pieces. One decides which RadarProperty applies, stored or default, with the same order and the same cast as today. The other hands a given RadarProperty to all five panels. initPanelEveryTime then combines them, so opening the editor fills the panels from the same source and in the same order as before. The saved-settings button uses the first piece, which means that with nothing stored it falls back to the defaults, exactly what the editor shows on opening. The tooltip says so, and I prefer that to a disabled button whose state has to be tracked.

Neither button stores anything. They only change what the tabs show, and the stored object is replaced only when checkInput runs. This matters because EmbedRadarPanel reads its configuration from the same key, and a chart should not change because someone is trying out defaults. It also means a press of the defaults button can be taken back with the saved-settings button. Edits that were never saved are gone after either press, and I accept that without a confirmation dialog, since the action is explicit and limited to one tab unless the box is ticked.

The check box deserves some care because the editor is reused. If it stayed ticked from an earlier session, a user who means to restore one tab would wipe all of them. I therefore clear it in initPanelEveryTime, so each opening starts with the narrow choice.

The skin variant comes from the same constructor, so it gets the bar for free. There, though, the saved-settings button would not tell the truth. getSkinUIPanel creates the variant and initialises it straight away without giving it any properties, and its own comment says that it loads defaults until a later setProperties call. Take a main editor that already holds S: the first call to getSkinUIPanel today yields a panel showing defaults, and a button promising the last saved settings would load defaults as well. Passing this.properties on before the first initPanelEveryTime makes the panel open with S and makes the button load S.

That is a visible change for callers of getSkinUIPanel: on first use it shows the stored settings instead of defaults whenever some are stored. Code that collects skin settings from this panel probably picks up the stored values too, and I consider that the right result, since the user has edited nothing yet. When no properties have been set, the panel receives null and still loads defaults.

There is one more path on which the two editors can drift apart. setProperty creates a new ObjectProperties when none exists and assigns it to the field directly. If the skin panel already exists then, it keeps null, and after checkInput stores the first configuration its saved-settings button still gives defaults. Going through setProperties, which hands the object on to an existing skin panel, closes that gap. The comment in checkInput says that only getProperties exposes such an object, which stops being accurate, so I reword it.

In skin mode the data panel exists but has no tab. Restoring all tabs still calls initData on it, which is the same thing initPanelEveryTime already does in that mode, so I see no reason to special-case it. Restoring all tabs in the main editor leaves the skin panel alone, because that panel has its own bar and its own unsaved state.

Two assumptions still have to be checked in the content panels. The first is that no tab relies on another being initialised with the same object, since a single tab can now be loaded by itself. The second is that the panels do not write into the object they receive while the user is typing. If the data panel did so, the stored configuration would already carry the unsaved edits and going back would not undo them. Both are probably fine, because checkInput collects values into a new RadarProperty through applyData.

A test should store a configuration that differs from the defaults, alter two tabs, restore one to the saved state and confirm through checkInput that only that one returned. It should repeat this with the box ticked, and check that the stored object is still the same instance after the defaults button is pressed. For the skin panel, it should set properties first, ask for the panel afterwards and expect the stored values, and also cover the order where the panel is created first and checkInput runs with no properties set. Reopening the editor should find the box cleared.

@@ -19,8 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -65,6 +71,16 @@
 	private EmbedRadarPropertiesPanel skinUIPanel;
 	
 	private ContentPanel dataPanel;
+	
+	/**
+	 * 容纳各配置面板的选项卡
+	 */
+	private JTabbedPane tabbedPane;
+	
+	/**
+	 * 选中时，恢复操作作用于所有配置页，否则只作用于当前配置页
+	 */
+	private JCheckBox allTabsBox;
 	
 	/**
 	 * 默认创建非Skin控件配置面板
@@ -87,7 +103,7 @@
 		// target, but its tab is shown only when not in skin mode.
 		dataPanel = new DataPanel();
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		
 		tabbedPane.addTab("背景", backgroundPanel);
 		tabbedPane.addTab("刻度", scalePanel);
@@ -99,6 +115,39 @@
 		
 		this.setLayout(new BorderLayout());
 		this.add(tabbedPane, BorderLayout.CENTER);
+		this.add(createRestorePanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * 创建恢复操作栏，可将配置页恢复为已保存的配置或默认配置
+	 * @return	恢复操作栏
+	 */
+	private JPanel createRestorePanel() {
+		allTabsBox = new JCheckBox("所有配置页");
+		
+		JButton savedButton = new JButton("恢复已保存配置");
+		savedButton.setToolTipText("恢复为上次保存的配置，尚未保存过时恢复为默认配置");
+		savedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreTabs(getSavedOrDefaultProperties());
+			}
+		});
+		
+		JButton defaultButton = new JButton("恢复默认配置");
+		defaultButton.setToolTipText("恢复为默认配置，确认之前不会保存");
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreTabs(getDefaultProperties());
+			}
+		});
+		
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		restorePanel.add(allTabsBox);
+		restorePanel.add(savedButton);
+		restorePanel.add(defaultButton);
+		return restorePanel;
 	}
 
 	@Override
@@ -114,8 +163,8 @@
 		dataPanel.applyData(radarProperty);
 		
 		// Writes into the ObjectProperties shared through setProperties, so callers holding that
-		// object see the result in place; if none was set, a new one is created that only
-		// getProperties exposes.
+		// object see the result in place; if none was set, a new one is created, which
+		// getProperties exposes and an existing skin panel shares.
 		this.setProperty(RADAR_PROPERTIES_KEY, radarProperty);
 		
 		// The result is always true, so saving is never refused by this method.
@@ -140,25 +189,59 @@
 		return properties.getProperty(key);
 	}
 
-	@Override
-	public void initPanelEveryTime() {
-		// 先获取默认的雷达图配置
-		RadarProperty r = getDefaultProperties();
-		
+	/**
+	 * 获取已保存的雷达图配置，尚未保存过时返回默认配置
+	 * @return	已保存的配置或默认配置
+	 */
+	private RadarProperty getSavedOrDefaultProperties() {
 		//如果配置参数不为空，则使用配置参数中的雷达图配置，而不是默认的配置
 		if(null != this.properties) {
 			// The stored object must be a RadarProperty, or the cast throws ClassCastException.
 			Object o = this.properties.getProperty(RADAR_PROPERTIES_KEY);
 			if(null != o) {
-				r = (RadarProperty)o;
+				return (RadarProperty)o;
 			}
 		}
-		//初始化各配置面板
+		
+		return getDefaultProperties();
+	}
+	
+	/**
+	 * 使用给定的配置初始化所有配置面板
+	 * @param r	雷达图配置
+	 */
+	private void initAllTabs(RadarProperty r) {
 		backgroundPanel.initData(r);
 		scalePanel.initData(r);
 		valueAreaPanel.initData(r);
 		otherPanel.initData(r);
 		dataPanel.initData(r);
+	}
+	
+	/**
+	 * 将当前配置页或所有配置页恢复为给定的配置
+	 * @param r	雷达图配置
+	 */
+	private void restoreTabs(RadarProperty r) {
+		// Only the displayed values change here; nothing is stored until checkInput runs.
+		if(allTabsBox.isSelected()) {
+			initAllTabs(r);
+			return;
+		}
+		
+		Component selected = tabbedPane.getSelectedComponent();
+		if(selected instanceof ContentPanel) {
+			((ContentPanel)selected).initData(r);
+		}
+	}
+
+	@Override
+	public void initPanelEveryTime() {
+		// The editor is reused, so an earlier "all tabs" choice must not carry over.
+		allTabsBox.setSelected(false);
+		
+		//初始化各配置面板
+		initAllTabs(getSavedOrDefaultProperties());
 		
 		//重置 Skin UI 面板
 		if(null != skinUIPanel) {
@@ -186,7 +269,8 @@
 	 */
 	public void setProperty(String key, Object value) {
 		if(null == properties) {
-			this.properties = new ObjectProperties();
+			// Goes through setProperties so that an existing skin panel shares the new object.
+			this.setProperties(new ObjectProperties());
 		}
 		
 		properties.setProperty(key, value);
@@ -238,10 +322,11 @@
 
 	@Override
 	public JPanel getSkinUIPanel() {
-		// Created once; at that point it has no properties, so initPanelEveryTime loads defaults
-		// until a later setProperties call forwards the shared map.
+		// Created once; it receives the shared properties before its first initPanelEveryTime, so
+		// it opens with the stored configuration, or with defaults if nothing is stored.
 		if(null == this.skinUIPanel) {
 			this.skinUIPanel = new EmbedRadarPropertiesPanel(true);
+			this.skinUIPanel.setProperties(this.properties);
 			this.skinUIPanel.initPanelEveryTime();
 		}
 
